The department screen asks for the big kind list only once, when it is set up. If that request fails or comes back empty, the big kind codes stay as they were, and nothing on the screen lets the user ask again. Add a refresh action (刷新) to the toolbar menu that fetches the list again and tells the user how it went, including when there is no data or the reply is unreadable. A refresh must not discard the current or selected big kind while it is still in the list. The first load must behave as it does today.

The screen loads its big kinds in initData, straight after initToolbar, through a single call to requestBigKinds. Nothing else in the code I am touching sends that request. Everything that depends on the big kind codes in ApiUrls therefore rests on one attempt, made at the moment the screen is set up.

The callback accepts request id 1 only. When the status is "1" and data is present, it reads y01 from the first element and writes it into firstBigKindCode, defaultBigKindCode, currentBigKindCode and selectedBigKindCode. When data is "null" it does nothing at all. When the JSON cannot be read it prints the stack trace and moves on. In both cases the four codes keep whatever they held, which on a fresh start is probably nothing useful, and the user is told nothing.

So the need is a second chance that the user controls. MainActivity creates this fragment with the title "应用" as one of its screens, and a user who opens it during a bad moment on the network should not have to leave and come back. A menu item in the toolbar is the natural place, because the screen already installs its own toolbar as the activity's action bar.

The obvious shortcut is to let the item call the existing request as it stands. That is wrong because of what the success path does: it overwrites all four codes with the first entry. On a first load that is right, since there is nothing to preserve. On a refresh, someone working in the third big kind would be thrown back to the first just for asking for fresh data.

Take a list whose y01 values are A1, A2 and A3, with the current and selected codes both at A2. If the present callback receives that list again, all four fields become A1. With the behaviour I want, the refresh sets the first and default codes to A1 and leaves the current and selected codes at A2, because A2 is still listed.

Now take a refresh whose list is A3 followed by A1. A2 has gone, so keeping it would leave other screens holding a code the server no longer lists. Here the first and default codes become A3, and the current and selected codes fall back to A3 as well. I check those two separately, because nothing guarantees they are equal: one may survive while the other has to move.

The callback has to know which kind of request a reply belongs to. The request id already carries that through to onSucceed, so I keep 1 for the first load and use 2 for a refresh, both as named constants. A boolean field on the fragment would also work, but it could be flipped while an older reply is still on its way. The id travels with the request and cannot be misread that way.

With two ids sharing the same parsing, the deeply nested body inside the switch becomes hard to follow, so I move it into a method that takes the reply text and whether this is a refresh. Early returns for a bad status and for missing data flatten it. The status check, the test for "null" and the 请求失败 message carry over unchanged, and the first load still assigns all four codes from the first element.

Looking through the whole list brings a risk that the present code does not have, since today only element 0 is ever read. If a later row were malformed and I read it strictly, a refresh would fail over a row that has nothing to do with the choice. The lookup therefore uses the optional accessors and skips rows that are not objects or that lack y01. The first row is still read strictly, so a broken first row raises JSONException before any code is assigned, as now. A null current code is harmless too, because the comparison is made on the listed value.

A refresh also needs an answer, otherwise tapping the item looks as if nothing happened. On success the user sees 刷新成功, on missing data 暂无数据, and on an unreadable reply 刷新失败. An empty array ends up in that last case, since reading element 0 throws; that is slightly blunt, but it is true that the refresh brought nothing usable. The first load stays silent in these three situations, because a message nobody asked for on opening the screen would change what people see today.

These new messages can arrive after the user has left the screen, when getActivity returns null. I show them only while the fragment is attached. I leave the existing 请求失败 call as it is, since its behaviour on the first load is not part of this request.

I considered blocking the item while a request is running and decided against it. The flag would have to be cleared on every way a request can end, and a cancelled request may not reach the callback at all, which would leave the item dead. Two overlapping refreshes are harmless: each one keeps the codes that its own list contains. A slow first load that lands after a refresh still resets everything to the first entry, just as any first load does, and that window is narrow enough to accept.

For the menu itself I build the item in code, which avoids needing a menu resource for a single entry. Its id is Menu.FIRST plus 100, to keep clear of small ids that other fragments might use, and any other item is passed on to the superclass. The fragment must opt in to an options menu for this to appear; the toolbar setup probably does that already, but it has to be checked on a device, along with how the item behaves when the user switches between the activity's screens.

Tests should pin the handling of replies above all. A first load of A1, A2, A3 must set all four codes to A1 even when the current code was A2. A refresh with the same list must keep A2, and a refresh with A3, A1 must move both to A3. A refresh whose data is "null" must leave every code alone and show 暂无数据, while the same reply on the first load shows nothing. One more case should put a row without y01 after the first one and confirm that the refresh still succeeds.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,10 @@
 
 public class FragmentDepNew extends BaseFragment {
     public static final String TITLE_ARG = "title";
+    // 请求编号：首次加载和手动刷新
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     Unbinder binder;
 
     /**
@@ -71,7 +78,7 @@
     @Override
     protected void initData() {
         initToolbar();
-        requestBigKinds();
+        requestBigKinds(REQUEST_LOAD);
 
         // Both project fields receive the same stored value.
         ApiUrls.projectCode = SpUtils.getString2(getActivity(), "projectCode");
@@ -93,6 +100,22 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestBigKinds(REQUEST_REFRESH);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binder.unbind();
@@ -122,34 +145,16 @@
     }
 
     /**
-     * Handles only request id 1. A reply with no data or a parse error leaves the ApiUrls codes as
-     * they were.
+     * Handles the first load and a refresh. A reply with no data or a parse error leaves the ApiUrls
+     * codes as they were; only a refresh tells the user so.
      */
     HttpCallback<String> callback = new HttpCallback<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
             switch (what) {
-                case 1:
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.get());
-                        // 判断status返回值
-                        if ("1".equals(jsonObject.getString("status"))) {
-                            // 没有数据时返回"null"
-                            if (!jsonObject.getString("data").equals("null")) {
-                                JSONArray dataArr = jsonObject.getJSONArray("data");
-                                // 设置各个相关界面的bigKindCode
-                                ApiUrls.firstBigKindCode = dataArr.getJSONObject(0).getString("y01");
-                                ApiUrls.defaultBigKindCode = dataArr.getJSONObject(0).getString("y01");
-                                ApiUrls.currentBigKindCode = dataArr.getJSONObject(0).getString("y01");
-                                ApiUrls.selectedBigKindCode = dataArr.getJSONObject(0).getString("y01");
-
-                            }
-                        } else {
-                            ToastUtils.show(getActivity(), "请求失败");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                case REQUEST_LOAD:
+                case REQUEST_REFRESH:
+                    handleBigKinds(response.get(), what == REQUEST_REFRESH);
                     break;
                 default:
                     break;
@@ -164,9 +169,64 @@
     };
 
     /**
-     * Requests all big kinds under id 1, the id the callback handles.
-     */
-    private void requestBigKinds() {
+     * The first load sets all four codes to the first big kind. A refresh leaves the current and the
+     * selected code alone while the new list still holds them.
+     */
+    private void handleBigKinds(String reply, boolean refresh) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            // 判断status返回值
+            if (!"1".equals(jsonObject.getString("status"))) {
+                ToastUtils.show(getActivity(), "请求失败");
+                return;
+            }
+            // 没有数据时返回"null"
+            if (jsonObject.getString("data").equals("null")) {
+                showRefreshResult(refresh, "暂无数据");
+                return;
+            }
+            JSONArray dataArr = jsonObject.getJSONArray("data");
+            String firstCode = dataArr.getJSONObject(0).getString("y01");
+            // 设置各个相关界面的bigKindCode
+            ApiUrls.firstBigKindCode = firstCode;
+            ApiUrls.defaultBigKindCode = firstCode;
+            if (!refresh || !isListed(dataArr, ApiUrls.currentBigKindCode)) {
+                ApiUrls.currentBigKindCode = firstCode;
+            }
+            if (!refresh || !isListed(dataArr, ApiUrls.selectedBigKindCode)) {
+                ApiUrls.selectedBigKindCode = firstCode;
+            }
+            showRefreshResult(refresh, "刷新成功");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showRefreshResult(refresh, "刷新失败");
+        }
+    }
+
+    /**
+     * Rows that are not objects or have no y01 are skipped.
+     */
+    private boolean isListed(JSONArray dataArr, String code) {
+        for (int i = 0; i < dataArr.length(); i++) {
+            JSONObject kind = dataArr.optJSONObject(i);
+            if (kind != null && kind.has("y01") && kind.optString("y01").equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRefreshResult(boolean refresh, String message) {
+        // 首次加载不提示；界面已离开时也不提示
+        if (refresh && isAdded()) {
+            ToastUtils.show(getActivity(), message);
+        }
+    }
+
+    /**
+     * Requests all big kinds under the given id, one of the two the callback handles.
+     */
+    private void requestBigKinds(int what) {
         // 创建请求路径
         Request<String> mRequest = NoHttp.createStringRequest(ApiUrls.baseUrl + ApiUrls.bigKindUrl);
         mRequest.add("actionType", "listAllBigKind"); // 操作类型
@@ -175,7 +235,7 @@
         System.out.println("----------------FragmentDepartment中大分类url--" + mRequest.getCacheKey());
 
         // 添加到请求队列
-        RequestManager.getInstance().add(getActivity(), 1, mRequest, callback, false, true);
+        RequestManager.getInstance().add(getActivity(), what, mRequest, callback, false, true);
     }
 
 }
